loadDate sets up the same two date patterns twice under different names and includes a month adjustment that does nothing. Readers have to check whether the formats really differ. Keep one definition of each format and drop the idle step, with every date shown or requested unchanged.

loadDate creates four SimpleDateFormat objects for only two patterns. sdf and textFormat both use yyyy-MM-dd, while sdfTime and requestFormat both use yyyyMMdd. The current-month range goes through the first pair and today goes through the second, so the code suggests a distinction that does not exist. If someone changed the request pattern in one place, the custom range and the today value would silently disagree. The calendarFrom.add(Calendar.MONTH, 0) call adds to the confusion, because adding zero months leaves the calendar as it is.

I keep the names requestFormat and textFormat, because they say what each string is for, whereas sdf and sdfTime do not. textFormat has to be declared near the top of the method, since start and end are formatted before today is computed, and requestFormat can sit beside it. The month-range assignments for positionId 2 then use requestFormat. I considered moving the formatters to class-level fields, but every use involved here is local to this method, and SimpleDateFormat is mutable, so local values remain the simpler choice.

Take 15 June 2024 with positionId 2. Today the custom fields receive 2024-06-01 and 2024-06-30 from sdf, and the settlement bounds become 20240601 and 20240630 from sdfTime. With the shared formatters the same calendars pass through identical patterns and give the same four strings. On 31 January 2024, calendarFrom still lands on 1 January, because setting DAY_OF_MONTH to 1 does that work without the zero-month add. today and todayText keep their present values, as their formatters only move earlier in the method.

Sharing one formatter between several calls is safe here, because the calls run one after another and each formats its own input. All the formatters are built with the default locale and time zone, so merging them does not alter that either. A test should pin down the positionId 2 case: both displayed dates and both settlement bounds must cover the first to the last day of the current month, including when the current day is the 31st.

@@ -168,23 +168,20 @@
      * onCheckedChanged, which copies today into the bounds.
      */
     private fun loadDate() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sdfTime = SimpleDateFormat("yyyyMMdd")
+        val requestFormat = SimpleDateFormat("yyyyMMdd")
+        val textFormat = SimpleDateFormat("yyyy-MM-dd")
 
         // calendarFrom moves to day 1 of the current month and calendar to that month's last day;
         // on day 15 of a 30-day month, start is day 1 and end is day 30.
         val calendar = Calendar.getInstance()
         val calendarFrom = Calendar.getInstance()
-        calendarFrom.add(Calendar.MONTH, 0)
         calendarFrom[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Display form for the custom date fields; the request form is formatted from the same
         // calendars below.
-        val start = sdf.format(calendarFrom.time)
-        val end = sdf.format(calendar.time)
+        val start = textFormat.format(calendarFrom.time)
+        val end = textFormat.format(calendar.time)
         currentTimeMillis = System.currentTimeMillis()
-        val requestFormat = SimpleDateFormat("yyyyMMdd")
-        val textFormat = SimpleDateFormat("yyyy-MM-dd")
         //now date
         today = requestFormat.format(currentTimeMillis)
         todayText = textFormat.format(currentTimeMillis)
@@ -205,8 +202,8 @@
             findViewById<ConstraintLayout>(R.id.ll_other)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.staff_date_start).text = start
             findViewById<TextView>(R.id.staff_date_end).text = end
-            orderSettlementTimeStart = sdfTime.format(calendarFrom.time)
-            orderSettlementTimeEnd = sdfTime.format(calendar.time)
+            orderSettlementTimeStart = requestFormat.format(calendarFrom.time)
+            orderSettlementTimeEnd = requestFormat.format(calendar.time)
         }
 
         // Below API 26, yesDay, lastWeek, lastMonth and their text forms are computed with
